The Drive helper always puts backups in the root of the user's Drive. The upload call already takes a folder argument, but it is silently ignored. Search also looks at every folder, so a same-named file elsewhere can be picked up as the backup. We want backups to be able to live in one folder that the app owns. That means finding or creating that folder by name, creating new uploads inside it, and limiting a search to it. Callers that pass no folder today must behave exactly as before.

Today `uploadFile` takes a `folderId` parameter, and the doc comment even says callers pass null for it. The body never reads it. On the create path the metadata gets only a name and a mime type, so Drive puts the new file in the root. `searchFile` builds its query from the name and the trash flag only, with `setSpaces("drive")`. It therefore matches a file of that name in any folder the app can see. There is also no way to get a folder id to pass in, because the helper has nothing that lists or creates folders. The folder argument is a half-finished idea, and this change finishes it.

The wanted behaviour has three parts. A caller can ask for the id of a named app folder, and the folder is created when it does not exist yet. A new upload with a non-empty `folderId` lands inside that folder. A search can be narrowed to the direct children of a folder. The existing call shapes must keep working unchanged. The restore screen calls `searchFile(DRIVE_DB_FILE_NAME, MIMEFILE)` with two arguments and `uploadFile(fileId, dbPath, MIMEFILE, DRIVE_DB_FILE_NAME, null)` with a null folder. Both must still behave exactly as now.

For search I keep the two-argument `searchFile` and make it delegate to a new three-argument overload, passing null for the folder. The overload appends `and '<folderId>' in parents` to the query only when the id is non-null and non-empty. With null it builds the same string as today. For a file name of "db.sqlite" and no folder, the query stays `name = 'db.sqlite' and trashed = false`. With folder "abc" it becomes `name = 'db.sqlite' and trashed = false and 'abc' in parents`. I build the query string inside the lambda so nothing captured has to be effectively final beyond the parameters.

I considered making `searchFile` filter on `mimeType` too, since that parameter is also ignored. The caller passes `MIMEFILE` there, though. Filtering on it would change which files an existing backup search returns, for example a file created before the mime type was set. That is a behaviour change the task does not ask for. So mime type stays out of the query. I rewrite the doc comment to say so plainly, because the old "callers pass null for mimeType" does not match what the caller actually passes.

For upload, the only path that honours the folder is the create branch, taken when `fileId.isEmpty()`. There I set the parents to a singleton list of `folderId` when it is non-null and non-empty, using `Collections.singletonList`, since `Collections` is already imported. The update branch keeps the file where it is. Moving an existing file needs add/remove-parent parameters and a knowledge of its current parent, which is a separate feature. The doc comment states that the folder only applies to new files. With `folderId` null, as the caller passes now, the metadata is exactly what it was: name and mime type, root placement.

For the folder itself I add `findOrCreateFolder(String folderName)` returning `Task<String>`. It lists files named `folderName` with the Drive folder mime type, in the root, not trashed, and asks only for `files(id)`. If any come back it answers the first id. Otherwise it creates a File with that name and the folder mime type, and answers the new id. The folder mime type goes into one private constant so the query and the create agree. I restrict the lookup to `'root' in parents` so a same-named folder nested somewhere else is not mistaken for the app folder. The doc comment says "in the root" to match.

An alternative would be to let callers build the folder themselves through a generic create call with a mime type. That pushes Drive's folder convention into the activity and duplicates the lookup logic. A find-or-create in the helper keeps the Drive specifics where the other Drive calls already live.

On edge cases: `result.getFiles()` can be null when nothing matches in some client versions, so the folder lookup checks for null as well as empty before indexing. `searchFile` already iterates `result.getFiles()` directly, and I leave that as it is. Several folders with the same name in the root (e.g. made by an earlier install) all match, and the first returned wins. I accept that rather than inventing a merge policy.

The executor is single-threaded, so two `findOrCreateFolder` calls from this helper run in order. The second should usually see the first's folder, though Drive listing is probably not strictly immediate after a create. An empty `folderId` string is treated like null in both search and upload, so a caller can pass an unset preference value safely.

Nothing else in the class needs to change. `downloadFile` works by file id and does not care where the file sits. `getGoogleDriveService` keeps the DRIVE_FILE scope. That scope is enough, because the app both creates the folder and places files in it, so Drive lets it see them. The class doc comment is updated to mention folders.

A test should pin down a few things. The two-argument search and a three-argument search with null produce the same query. A non-empty folder id adds exactly the `in parents` clause. An upload with an empty `fileId` and a folder sets parents to that one id, while an update with a folder leaves parents unset. `findOrCreateFolder` returns the existing id without creating anything when a match exists. When no match exists, it creates exactly one folder with the folder mime type and returns its id.

@@ -24,12 +24,13 @@
 import java.util.concurrent.Executors;
 
 /**
- * Searches, uploads and downloads files on the signed-in account's Google Drive; each call runs
- * on a background thread and answers through a Task
+ * Searches, uploads and downloads files on the signed-in account's Google Drive, in the root or in
+ * a folder of the app's choosing; each call runs on a background thread and answers through a Task
  */
 public class DriveServiceHelper {
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -48,12 +49,23 @@
     }
 
     /**
-     * The files named fileName that are not in the trash; callers pass null for mimeType
+     * The files named fileName in any folder that are not in the trash; mimeType is not part of the query
      */
     public Task<List<GoogleDriveFileHolder>> searchFile(String fileName, String mimeType) {
+        return searchFile(fileName, mimeType, null);
+    }
+
+    /**
+     * The files named fileName directly inside the folder folderId that are not in the trash, or in
+     * any folder when folderId is null or empty; mimeType is not part of the query
+     */
+    public Task<List<GoogleDriveFileHolder>> searchFile(String fileName, String mimeType, String folderId) {
         return Tasks.call(mExecutor, () -> {
+            String query = "name = '" + fileName + "' and trashed = false";
+            if (folderId != null && !folderId.isEmpty())
+                query += " and '" + folderId + "' in parents";
             FileList result = mDriveService.files().list()
-                    .setQ("name = '" + fileName + "' and trashed = false")
+                    .setQ(query)
                     .setSpaces("drive")
                     .setFields("files(id, name, modifiedTime)")
                     .execute();
@@ -66,8 +78,9 @@
     }
 
     /**
-     * Writes localFile's content to the Drive file fileId, or to a new file named fileName in the
-     * root when fileId is empty; answers the file's id. Callers pass null for mimeType and folderId
+     * Writes localFile's content to the Drive file fileId, or to a new file named fileName when fileId
+     * is empty; answers the file's id. The new file goes into the folder folderId, or into the root when
+     * folderId is null or empty; an existing file stays in the folder it is in
      */
     public Task<String> uploadFile(String fileId, java.io.File localFile, String mimeType, String fileName, String folderId) {
         return Tasks.call(mExecutor, () -> {
@@ -76,11 +89,33 @@
             File file;
             if (fileId.isEmpty()) {
                 metadata.setMimeType(mimeType);
+                if (folderId != null && !folderId.isEmpty())
+                    metadata.setParents(Collections.singletonList(folderId));
                 file = mDriveService.files().create(metadata, content).setFields("id").execute();
             } else {
                 file = mDriveService.files().update(fileId, metadata, content).setFields("id").execute();
             }
             return file.getId();
+        });
+    }
+
+    /**
+     * The id of the folder named folderName in the root that is not in the trash, created there first
+     * when there is none
+     */
+    public Task<String> findOrCreateFolder(String folderName) {
+        return Tasks.call(mExecutor, () -> {
+            FileList result = mDriveService.files().list()
+                    .setQ("name = '" + folderName + "' and mimeType = '" + FOLDER_MIME_TYPE
+                            + "' and 'root' in parents and trashed = false")
+                    .setSpaces("drive")
+                    .setFields("files(id)")
+                    .execute();
+            List<File> folders = result.getFiles();
+            if (folders != null && !folders.isEmpty())
+                return folders.get(0).getId();
+            File metadata = new File().setName(folderName).setMimeType(FOLDER_MIME_TYPE);
+            return mDriveService.files().create(metadata).setFields("id").execute().getId();
         });
     }
 
